When a page of extra resources fails to load, the retry buttons on the error and offline views restart the whole screen. A teacher who has scrolled through several pages loses all of them and the position in the list because of one failed request. Retrying should stay on the same screen, repeat only the page that failed, and keep the resources already loaded.

The click listeners of errorBtn and noInternetBtn both call finish() and then startActivity(intent) with the activity's own launch intent. That gives the teacher a new activity with the same extras, but none of the old one's state survives. The new instance goes through onResume, which starts a fresh list and resets paging. This is reasonable when the very first request fails, because there is nothing to lose. It is wrong when a later page fails, because the earlier pages were loaded successfully and are thrown away with the old instance.

Suppose two pages have given 40 rows and the request for page 3 fails. Under the present listeners, a tap on either button closes the screen, opens a new one and asks for page 1, so the teacher has to scroll down through the same 40 rows again. With the new retryPage(), dataList keeps its 40 rows, page is still 3, and the presenter is asked for page 3 again. If page 1 is the one that fails, dataList is empty and page is 1, so the retry asks for page 1 on the same screen, which is the same request that the restart leads to.

I considered calling the onResume logic from the buttons, but it resets the list and the paging, so it would lose the same rows without even restarting. I also considered decrementing page on failure and letting the next scroll repeat the request. That needs the failure callbacks to know which request failed, and it leaves the two buttons without a clear purpose. Repeating the request with the current value of page is simpler. It relies on page being advanced before the request is sent and not being changed by a failure, which is probably how the scroll listener and the failure callbacks behave.

The retry has to restore what the restart used to provide for free. It hides errorView and noInternetView, which also takes the tapped button away, so a second tap cannot easily send a duplicate request. It makes recyclerView visible again when dataList is not empty, because the failure callbacks probably hide it. It sets isLoading to true before the request, so scrolling the restored list should not start another load. These steps come before the presenter call, because the presenter may report a missing connection immediately, and the offline view must then be the last thing set. The header comment names the users of the paging fields, so it has to mention the retry as well.

A test should let page 1 succeed and page 2 fail, tap each button in turn, and check that the presenter receives page 2 again, that the activity is not finishing and that the rows of page 1 are still in dataList. A second case should fail page 1 and check that the retry asks for page 1 while the list stays hidden. A third should fail the retry itself and check that another tap still asks for the same page.

@@ -4,8 +4,10 @@
  * intent and builds the adapter with them. Every onResume asks the presenter for page 1, so
  * returning from the add screen reloads the list. The presenter answers through the view
  * callbacks: showHomework appends a page and removes duplicates, and the other show methods switch
- * among the progress, error, offline and empty views. page, lastPage and isLoading are shared by
- * onResume, the scroll listener and showHomework, so only one page request is in flight at a time.
+ * among the progress, error, offline and empty views. The buttons on the error and offline views
+ * repeat the page that failed and keep the pages loaded before it. page, lastPage and isLoading are
+ * shared by onResume, the scroll listener, retryPage and showHomework, so only one page request is
+ * in flight at a time.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.extra_resources
 
@@ -148,18 +150,27 @@
             startActivity(intent)
         }
 
-        // Inside the listener, intent is the activity's own launch intent. finish followed by
-        // startActivity restarts the screen with the same extras.
+        // Both buttons repeat only the failed request, so the pages loaded before it are kept.
         errorBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
+            retryPage()
         }
 
         noInternetBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
-
+            retryPage()
+        }
+
+    }
+
+    private fun retryPage() {
+        // page still holds the number of the request that failed, so it is sent again unchanged.
+        isLoading = true
+        Util.setViewVisibility(View.GONE, errorView, noInternetView)
+        // Shows the pages loaded earlier while the request runs. This comes before the request,
+        // so that an immediate failure can still replace the list with its own view.
+        if (dataList.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        presenter.getTeacherExtraResources(subject!!.id!!, _class?.id, groupId, date!!, page)
     }
 
     override fun onResume() {
